When a feedback is being sent, the screen gives no sign of it. The submit button looks and behaves the same, so the only hint is a toast that appears if the user taps again. After the server accepts a feedback, the typed text also stays in the box, which makes it easy to send the same message twice by accident. The button should look unavailable while a request is running and come back when the reply arrives. An accepted feedback should leave the text box empty. A rejected or failed one should keep the text so the user can retry.

Today the only state behind a submission is the public `submitting` field. `submitFeedback` sets it to true just before `task.execute(url, "POST", header, body)`, and the callback sets it back to false as its first statement. A tap that arrives in between hits the `if (submitting)` check and gets the "请勿重复提交" toast. Nothing visual changes on the button itself. The `View v` that the click listener hands to `submitFeedback` is the submit button, yet the method never uses it.

After a reply comes back, the callback only shows a toast. When `optInt("ret")` is 0 it shows `optString("data")`. Otherwise it shows `R.string.msg_feedback_error`, and a parse failure lands in the catch with the same error string. In every case the text in `feedbackEdit` stays where it is. A user who has just seen a success toast still sees the message in the box with the button enabled, and one more tap sends it again. That is the gap I want to close, together with the missing visual state.

The button is already passed in as `v`, so I use it rather than looking it up again or storing it in a new field. I add a small private helper, `setSubmitting(View, boolean)`. It writes the flag and sets the button's enabled state and alpha to match. A disabled button with lowered alpha is the plain Android way to show that an action is not available. `setEnabled(false)` also stops ordinary click delivery, so repeated taps no longer reach the listener at all. Keeping the flag and the button together in one method means they cannot drift apart. The start of a request calls `setSubmitting(v, true)` in place of `submitting = true`, and the callback calls `setSubmitting(v, false)` in place of `submitting = false`.

I keep the `submitting` field public and keep its meaning. A test builds the activity with Robolectric, asserts that `submitting` starts false, and waits until it is false again after a submission. Both still hold, because the helper writes the same field at the same two moments. I also keep the `if (submitting)` check. It costs nothing, and it still covers a click that was already queued before the button was disabled, or a caller that invokes the listener directly. Its comment needs to say that the flag is now a backstop behind the disabled button.

For clearing the text, I act only in the `ret == 0` branch, right after the success toast. I use `feedbackEdit.getText().clear()`, which empties the Editable in place. `feedbackEdit` is the same edit text captured in `onCreate` and passed to every tap, so it is effectively final and can be used inside the callback lambda. I leave the rating bar alone. The layout's starting rating is not something these lines know, so resetting it to a guessed value could be wrong. A user who sends a follow-up note probably wants the same star count anyway.

The error paths keep the text on purpose: a non-zero `ret`, an unparsable body, and an empty result that returns early after the flag is cleared. In those cases the server probably did not record the feedback, and the user should be able to tap again without retyping. The empty-result case matters for the button. Because the helper runs before the `TextUtils.isEmpty(result)` check, the button is re-enabled even when no body arrives, just as the flag is cleared today. If it were not, an empty reply would leave the button dead for the rest of the screen's life.

A reply with no "ret" key reads as 0 through `optInt`, so it counts as success. It shows its possibly empty "data" text and now also clears the box. That matches how the code already treats such replies, and I update the comment above the check to say the box is cleared as well. The header comment at the top of the class also describes the flag-only behaviour, so I reword it to mention the disabled button and the clearing on acceptance.

Two example runs. The user types " hi ", picks three stars and taps submit, and the server answers {"ret":0,"data":"感谢反馈"}. Today the button stays fully opaque and enabled throughout, the toast shows "感谢反馈", and " hi " is still in the box afterwards. With the new lines the button goes to alpha 0.5 and disabled while the request runs. When the reply lands it returns to alpha 1 and enabled, the same toast shows, and the box is empty while the rating still shows three stars. If the server instead answers {"ret":1}, both versions show the error string. The new version also re-enables the button and leaves " hi " in place. The text is still sent untrimmed in both cases, since I do not touch how `feedback` is read.

The early returns at the top of `submitFeedback` never reach the helper, so the button state only changes once a request is really about to start. These are the blank-text toast and the already-submitting toast. The JSON building in the try block is untouched, so the body keeps the same five keys. The endpoint, method and header also stay as they are, so nothing changes on the server's side. The callback still runs where it ran before. It already shows toasts, which needs the main thread, so touching the button and the edit text there is probably safe as well.

A test should pin down the new behaviour around a submission with non-blank text. The button `isEnabled()` should be false right after the click while `submitting` is true. After the existing wait for `!activity.submitting`, the button should be enabled again. For a successful reply the edit text should be empty. For an error reply the original text should remain. The test can also check that a click on the disabled button does not start a second request.

Rotating the screen mid-request is outside this change. The callback holds the old activity and its views, just as today's callback holds the old activity for its toasts, so the behaviour there is unchanged rather than made worse.

@@ -1,8 +1,11 @@
 /*
  * Collects a star rating and free text and posts them as JSON, with the package name and the
- * stored app id, to a feedback endpoint, then shows the server's reply as a toast. The submitting
- * field is raised just before the request starts and cleared first thing in its callback, so a
- * second tap in between is refused. Resume and pause both ask the float window manager to hide.
+ * stored app id, to a feedback endpoint, then shows the server's reply as a toast. Just before the
+ * request starts the submitting field is raised and the submit button is disabled and dimmed; both
+ * are undone first thing in its callback, so a second tap in between is refused. When the server
+ * accepts the feedback the text box is emptied, so the same text is not sent twice by accident;
+ * on any failure the text stays for a retry. Resume and pause both ask the float window manager
+ * to hide.
  */
 package com.qq.e.union.tools;
 
@@ -41,8 +44,9 @@
             Toast.makeText(this, "请输入反馈内容后再提交！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rejects a tap while a request is running; the flag is raised when the request starts
-        // and cleared when its response arrives.
+        // The button is disabled while a request is running, so taps normally stop there; this
+        // check still rejects one that was queued before that. The flag is raised when the
+        // request starts and cleared when its response arrives.
         if (submitting) {
             Toast.makeText(this, "反馈中，请勿重复提交！", Toast.LENGTH_SHORT).show();
             return;
@@ -71,18 +75,21 @@
             e.printStackTrace();
         }
         task.callback = result -> {
-            // Cleared before any check, so an empty or unparsable reply still allows a new
-            // submission.
-            submitting = false;
+            // Cleared before any check, so an empty or unparsable reply still re-enables the
+            // button and allows a new submission.
+            setSubmitting(v, false);
             if (TextUtils.isEmpty(result)) {
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // optInt yields 0 for a missing key, so a reply without "ret" is shown as success
-                // with its "data" text, which may be empty.
+                // optInt yields 0 for a missing key, so a reply without "ret" is treated as
+                // success: its "data" text, which may be empty, is shown and the box is cleared.
                 if (jsonObject.optInt("ret") == 0) {
                     Toast.makeText(this, jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
+                    // Accepted, so empty the box to keep the same text from going out again.
+                    // The rating keeps its value for a follow-up note.
+                    feedbackEdit.getText().clear();
                 } else {
                     Toast.makeText(this, R.string.msg_feedback_error, Toast.LENGTH_SHORT).show();
                 }
@@ -90,8 +97,16 @@
                 Toast.makeText(this, R.string.msg_feedback_error, Toast.LENGTH_SHORT).show();
             }
         };
-        submitting = true;
+        setSubmitting(v, true);
         task.execute(url, "POST", header, body);
+    }
+
+    // Keeps the flag and the button in step: while a request runs the button is disabled and
+    // dimmed, so the user can see that a submission is under way.
+    private void setSubmitting(View submitButton, boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
